The test driver paints the current screen onto a picture and then throws the picture away. So a test can tell which screen is showing, but never what it looks like. It cannot check whether the splash canvas drew anything, what colour a spot of a screen has, or let someone look afterwards at what the emulated user saw when a test went wrong. The driver should keep what it paints and let tests read pixels of it. Tests should be able to ask whether the picture is blank and save it as an ordinary image file under the build directory.

Today `paint()` creates a 240 by 320 mutable `Image`, hands its `Graphics` to `display().paint(...)`, and returns nothing. The image is garbage as soon as the call ends. `menu()` calls it only to make the splash canvas go through a paint before a key is pressed, and other tests call `Phone.paint()` the same way. So painting works as a trigger, but its result is never observable. Everything a test can assert about the UI goes through the model objects instead: titles of `Displayable`s, strings of `List`s, text of `StringItem`s. A `Canvas` such as the splash screen has no such model, so the driver can say nothing about what it draws.

What I want is small. The driver keeps the last painted picture and offers three things over it. First, the colour of one pixel. Second, whether the whole picture is of a single colour, which is the cheap way to tell "the canvas drew something" from "the canvas drew nothing". Third, a way to write the picture to disk as PNG, so someone can open it after a run. All three are about what this driver exists for, which is to act and look like the device's user.

I let `paint()` return the `Image` it painted and store it in a private static field. Changing the return type from `void` to `Image` keeps every existing caller compiling, because they all use it as a statement and the test sources are compiled together. The field is null until the first paint. `pixel` then fails with an `AssertionError` saying that no screen was painted yet, instead of a `NullPointerException` that points nowhere useful. Throwing `AssertionError` matches how every other helper here reports a failed expectation.

I also name the display size. The literals 240 and 320 appear only in `paint()` today, but now the pixel bound checks and the conversion to a file need them too. So I add `WIDTH` and `HEIGHT` next to the existing key-code constants, with a comment in the same style as the one on `FIRE` and `DOWN`. Using constants keeps the three uses from drifting apart.

To read pixels I use `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. It is part of the MIDP 2 `Image` that the file already imports, and it works on mutable images. The ARGB values it fills in carry an alpha byte. For a mutable image that byte is opaque, so `pixel` masks it off and returns 0xRRGGBB. That is the form a test writes a colour in, and the form `Graphics.setColor` takes. A shared private helper copies the whole screen into an `int[WIDTH * HEIGHT]`, with scan length `WIDTH`, so that `blank()` and `screenshot` do not each repeat the call.

For `pixel` I check the bounds myself. Coordinates must satisfy 0 ≤ x < WIDTH and 0 ≤ y < HEIGHT. A call like `pixel(240, 0)` fails with "no pixel 240,0 on a 240x320 screen" instead of whatever exception the emulator's image code would throw. `pixel(239, 319)` is the last valid corner.

`blank()` compares every element of the copied array with the first one, under the same 0xFFFFFF mask, and returns false at the first difference. A freshly created mutable image is white in MIDP. So a canvas whose `paint` returns without drawing leaves a picture for which `blank()` is true. The splash screen, which presumably draws a logo or text, should make it false. The check does not care what the background colour is, which matters because a screen that only fills itself with black is still "nothing drawn" in any sense a test cares about. I decided against comparing with a fixed white for exactly that reason.

For the file, the standard library is enough. `java.awt.image.BufferedImage` of `TYPE_INT_RGB` takes the same int array through `setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH)`, and `javax.imageio.ImageIO.write` encodes it as PNG. These are two new imports, each placed in the alphabetical import block where it belongs. The directory is `target/screens`, created with `Files.createDirectories(Paths.get(...))`. That is the same kind of call the file already uses for its temporary directories under `target`, so the pictures end up where the build cleans them away. `ImageIO.write` returns false when no writer exists for the format. I turn that into an `IOException` rather than silently leaving no file. The method returns the `File`, so a test can also check that it exists or report its path.

I considered making `waitFor` save a picture automatically whenever it gives up. That would change what a failing helper does on disk for every test, and it mixes a diagnostic side effect into a method whose contract is only to wait. Keeping `screenshot(name)` explicit leaves the choice of when to take one to the test that needs it, and leaves every existing message, timeout and exception of the other helpers exactly as they are.

`screenshot` paints first rather than using the stored picture. A screenshot should show what is on the display right now, not what was there at some earlier paint. As a side effect it also refreshes the stored picture, so a following `pixel` call sees the same image that was written. `pixel` and `blank` deliberately do not paint. Painting can move a canvas on, for example a splash screen that advances after its first paint. A test that reads several pixels must get them all from one picture, and it must decide itself when the display is painted.

A test for this should pin down a few things. After `Phone.start()` and waiting for the splash canvas, `Phone.paint()` followed by `Phone.blank()` should give false, which is the real check that the splash draws. `Phone.pixel(-1, 0)` should throw an `AssertionError`. `Phone.screenshot("splash")` should return a file named `splash.png` under `target/screens` that exists and is not empty. Existing tests keep calling `paint()` as before and see no difference, since the return value is ignored and the painting itself, onto a 240 by 320 image, is unchanged.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -6,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -29,6 +31,12 @@
 
     /** The emulated device's key codes of the select key and of the down arrow. */
     static final int FIRE = -5, DOWN = -2;
+
+    /** The emulated device's display size in pixels. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
+    /** The screen as last painted, null before the first paint. */
+    private static Image screen;
 
     /**
      * Starts the MIDlet with the radio stations (Icecast) and the stand-in servers running: the
@@ -108,9 +116,59 @@
         throw new AssertionError("no INFO " + start);
     }
 
-    /** Paints the current screen as the device's display would. */
-    static void paint() {
-        display().paint(Image.createImage(240, 320).getGraphics());
+    /** Paints the current screen as the device's display would and keeps the picture. */
+    static Image paint() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        display().paint(image.getGraphics());
+        screen = image;
+        return image;
+    }
+
+    /** The colour (0xRRGGBB) of a pixel of the screen as last painted. */
+    static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new AssertionError("no pixel " + x + "," + y + " on a " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        return pixels(painted())[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** Whether the screen as last painted is all of one colour, as when nothing was drawn. */
+    static boolean blank() {
+        int[] rgb = pixels(painted());
+        for (int i = 1; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != (rgb[0] & 0xFFFFFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the current screen and saves it as target/screens/name.png, for a person to look at
+     * what the user would see. Returns the file.
+     */
+    static File screenshot(String name) throws IOException {
+        BufferedImage png = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, WIDTH, HEIGHT, pixels(paint()), 0, WIDTH);
+        File file = Files.createDirectories(Paths.get("target", "screens")).resolve(name + ".png").toFile();
+        if (!ImageIO.write(png, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    private static Image painted() {
+        if (screen == null) {
+            throw new AssertionError("no screen painted yet");
+        }
+        return screen;
+    }
+
+    /** The ARGB values of the whole picture, row by row. */
+    private static int[] pixels(Image image) {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
     }
 
     static void key(int keyCode) {
